The page in the test screen takes no notice of what happens to the activity around it. The WebView is not told when the screen is paused or resumed, and it is never destroyed when the screen goes away. When the activity is recreated, for example by a rotation, the page is loaded afresh and the reader is back at the top.

Please make the page pause, resume and be released together with its screen, and bring the reader back to about the same place after a recreation, even if the text has reflowed.

The lifecycle overrides here are shells: `onDestroy`, `onPause` and `onResume` each call their super method and do nothing else. A WebView does not follow its activity by itself. It has its own `onPause`, `onResume` and `destroy`, and the host is expected to call them. As nobody does so in these methods, the page is not asked to stop its animations while the screen is in the background, and its resources are not released explicitly when the screen is destroyed.

The lost reading position has a separate cause. `loadViewAndDataAfterOnCreate` receives `savedInstanceState`, but the page is always loaded with a plain `loadUrl`, and nothing stores where the reader was. The platform does not save a WebView's scroll offset as part of the view hierarchy state, so a recreated activity gets a new WebView positioned at the top.

For the position, the obvious candidate is `WebView.saveState` with `restoreState`. Those methods are built around the back/forward history. This screen never lets the WebView follow a link, so the history holds only the bundled page and there is nothing in it worth keeping. What matters is one number, and saving that number myself lets me decide what it means after the page has been laid out at another width.

A raw pixel offset is the wrong number. Rotation changes the line length, so the same paragraph ends up at a different height. I store the offset as a fraction of the page height instead. `contentHeight` is measured in CSS pixels while `scrollY` is in device pixels, so I multiply the former by the display density before dividing. This assumes that the page is shown at its normal scale. If the scale differed by a constant factor, that factor would cancel between saving and restoring, except where the limit at the bottom of the page applies.

Take a display density of 2 and a portrait `contentHeight` of 3000, which makes the page 6000 device pixels high. With `scrollY` at 2400, the present code saves nothing and the new activity starts at 0. The new code saves 0.4. If the landscape layout has a `contentHeight` of 2000, the page is 4000 pixels high and the reader lands at 1600, which is roughly the same passage. Restoring the raw 2400 would have put them well past it.

The bottom of the page needs care. Suppose that the landscape view is 900 pixels high and the reader is at the very end, at 3100 of 4000 pixels, so the fraction is 0.775. In portrait that gives 4650 of 6000, but with a view height of 1800 the largest valid offset is 4200. I therefore limit the target to the page height minus the view height, and that limit itself never goes below zero, so a page shorter than the view stays at the top. I round to the nearest pixel instead of truncating, so that repeated rotations do not creep upwards.

Timing is the other trap. Right after `loadUrl` the content height is not known, and even in `onPageFinished` it may not be settled. I keep the fraction in a field, and in `onPageFinished` I ask for a visual state callback, which fires once the loaded content is ready to be drawn. Only then do I scroll. If the height is still zero at that point, I do not scroll and I keep the pending value. `onPageFinished` can fire more than once, but after a successful restore the field is null and later calls do nothing.

That pending field also matters when saving. Two quick rotations can destroy the second activity before its page has finished loading. Reading the position from the WebView at that moment would give 0 and overwrite the good value. `onSaveInstanceState` therefore prefers the pending fraction and measures the WebView only when nothing is waiting. On a first launch there is no saved key, so the field stays null and the page loads exactly as it does now.

For pausing I call the WebView's own `onPause` and `onResume`, not `pauseTimers`. The latter stops timers for every WebView in the process, which would let this screen freeze pages in other screens. The per-view call is a best-effort pause and does not promise to stop all scripts, but its effect stays within this activity. On destruction I first detach the WebView from its parent, because `destroy` should be called on a view that has left the view tree. Saving happens before `onDestroy`, so the position is read while the WebView is still alive.

The base class probably runs `loadViewAndDataAfterOnCreate` during `onCreate`, so the WebView should exist by the time of the first `onResume`. That order still has to be checked, for instance for a case where the base class finishes early. I use safe calls on `webView` in the lifecycle methods, so a missing layout leaves them with just their super call. The class comment says that the overrides add nothing, which becomes false, so I reword it.

An instrumented test should scroll the page, recreate the activity, wait for the page to load and check that the fraction is about the same. It should also recreate twice without waiting and expect the first position to survive, and rotate from the end of the landscape page to see that the offset stays within range. A fresh launch should still start at the top, and closing the screen should leave the WebView without a parent.

@@ -1,8 +1,8 @@
 /*
  * Shows a test screen that loads a bundled HTML page into a WebView and sends every link tapped in
  * that page out through openUrl instead of navigating inside the WebView. A result button returns
- * the launching intent's extras to the caller. The lifecycle overrides add nothing beyond the base
- * class.
+ * the launching intent's extras to the caller. The page is paused, resumed and destroyed together
+ * with the activity, and its scroll position is restored when the activity is recreated.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,7 +22,17 @@
 
 import kotlinx.android.synthetic.main.activity_test.*
 
+import kotlin.math.roundToInt
+
 class TestActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_SCROLL_RATIO = "scroll_ratio"
+    }
+
+    // Scroll position that still has to be applied to the page, as a fraction of the page height.
+    // It is null when there is nothing to restore.
+    private var pendingScrollRatio: Float? = null
 
     override fun loadViewAndDataAfterOnCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_test)
@@ -57,6 +68,20 @@
         val defaultWebViewClient: WebViewClient = webView.webViewClient
 
         webView.webViewClient = object : WebViewClient() {
+            // The scroll waits until the loaded content is ready to be drawn, because the content
+            // height may not be settled before that.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                if (view == null || pendingScrollRatio == null) return
+
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        restoreScroll(view)
+                    }
+                })
+            }
+
             // Always returns true, so the WebView itself never follows a link: matching URLs are
             // opened through openUrl and all others are dropped.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -75,20 +100,60 @@
             }
         }
 
+        pendingScrollRatio = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SCROLL_RATIO) }
+                ?.getFloat(KEY_SCROLL_RATIO)
+
         webView.loadUrl("file:///android_asset/PrivacyPolicy/test.html")
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A WebView has to leave the view tree before it is destroyed.
+        webView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        webView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that was not applied yet wins over the one of the page still loading.
+        webView?.let { page ->
+            outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio ?: scrollRatio(page))
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private fun pageHeightPx(page: WebView): Float =
+            page.contentHeight * resources.displayMetrics.density
+
+    private fun scrollRatio(page: WebView): Float {
+        val pageHeight = pageHeightPx(page)
+        return if (pageHeight == 0f) 0f else page.scrollY / pageHeight
+    }
+
+    private fun restoreScroll(page: WebView) {
+        val ratio = pendingScrollRatio ?: return
+        val pageHeight = pageHeightPx(page)
+        if (pageHeight == 0f) return
+
+        val maxScroll = (pageHeight - page.height).coerceAtLeast(0f)
+        page.scrollTo(page.scrollX, (ratio * pageHeight).coerceAtMost(maxScroll).roundToInt())
+        pendingScrollRatio = null
     }
 
     override fun onStop() {
